The chat message builder is correct but hard to read and maintain. Its presence bits appear as bare 1, 2 and 4 throughout. buildPartial copies them one by one through a chain of ifs, and the null check on an incoming mode relies on a call to getClass(). Reading from a stream uses a nested try/finally to merge a partly parsed message. Express each of these directly so the field each bit belongs to is obvious. Every observable result must stay exactly as it is today: built messages, merges and exceptions alike.

The builder tracks three optional fields, mode, option and priority, and records their presence in the int field bits. Bit 1 is mode, bit 2 is option and bit 4 is priority. Nothing in the code names that mapping. In buildPartial, mergeFromBuilt and the checks on the source message the literals 1, 2 and 4 appear bare, and they are written twice in each test, as in (ch.bits & 2) == 2. A reader has to go to the class comment to learn which field a check guards. Anyone adding a fourth field must keep every literal in step by hand.

buildPartial is the most awkward place. It copies bits into a local from_bitField0_, starts to_bitField0_ at zero, and then runs three ifs. The ifs are interleaved with the assignments of mode, option and priority, and each sets one bit in the target when that bit is set in the source. The first if even uses plain assignment instead of |=. That is harmless only because the target starts at zero. All this computes the source bits with everything outside 1, 2 and 4 cleared. The value assignments happen unconditionally, as the Javadoc says, so the ifs contribute nothing beyond a mask.

I want to name the three bits as private constants, MODE_BIT, OPTION_BIT and PRIORITY_BIT, with values 1, 2 and 4. I also want a combined ALL_BITS mask. The constants are private, and the public fields mode, option, bits and priority keep their names and meaning. Code elsewhere that reads or writes bits directly sees the same numbers as before. The values themselves do not change, so nothing about the message's presence encoding shifts.

With the mask available, buildPartial becomes three value copies followed by ch.bits = bits & ALL_BITS. Two examples show this is equivalent. If the builder has bits equal to 5, mode and priority are set. The old chain yields 1 from the first if, skips the second and ORs in 4, giving 5. The new mask gives 5 & 7, which is 5. If some caller has poked a stray bit into the public field, say bits equal to 10, the old chain sees only bit 2 among the three it tests and produces 2. The new expression gives 10 & 7, which is also 2. Stray high bits are dropped in both versions. The order of the three value assignments is unchanged, and no bit affects which values are copied.

The Javadoc on buildPartial says the presence bits are copied one by one. That stops being true, so I rewrite it to say the bits of the three fields are copied as they stand. The part about values being copied regardless, so unset fields carry their defaults, is still accurate and stays.

In mergeFromBuilt the mode branch uses _mode.getClass() purely for its side effect of throwing NullPointerException on null, and it needs a comment to explain that. Objects.requireNonNull states the intent directly and throws the same exception type. I assign its result straight into _mode, so the check and the read happen in one expression. The check still comes before bits |= MODE_BIT, so a null source mode still leaves the builder's mode and bits untouched. I keep a short comment noting that a null mode is rejected, since that is part of the contract. The method needs an import of java.util.Objects, which the file does not have yet. It is standard library.

The other tests in mergeFromBuilt switch to the constants and to the (x & BIT) != 0 form. For a single-bit mask this is equivalent to (x & BIT) == BIT, and it reads as "is this bit set". The option branch keeps its logic exactly. It replaces option when the builder's option bit is clear or the current option is still Option.DEFAULT_OPTION, and otherwise merges through Option.toBuilder. Only the literal 2 in its condition becomes OPTION_BIT, which turns (bits & 2) != 2 into (bits & OPTION_BIT) == 0, the same test. The priority branch keeps its order of setting the bit and copying the value. The early return for ChatMessage.EMPTY_INSTANCE and the unknown-fields merge at the end are outside these changes and behave as before.

mergeFromStream wraps an inner try/catch in an outer try/finally. The catch stashes e.unfinishedMessage into a variable declared null outside, and the finally merges it when it is non-null. The intent is to merge whatever was parsed before a failure, then rethrow. A single try/catch that casts the unfinished message, merges it when non-null and then throws e says exactly that. Its ChatMessage local is scoped to the catch block. The outer variable and the finally disappear.

I checked the edge cases of that rewrite. If the constructor throws something other than InvalidMessageException, the old code's parsed is still null, so its finally does nothing. The new code never enters the catch. Either way nothing is merged and the exception propagates. If unfinishedMessage is null, both versions skip the merge and rethrow the original exception. If the cast fails with ClassCastException, the old code throws it inside the catch, runs a finally that does nothing and propagates the ClassCastException. The new code propagates it directly. If mergeFromBuilt on the partial message itself throws, for example the NullPointerException for a null mode whose bit is set, the old finally replaces the pending InvalidMessageException with it. The new code throws it before reaching throw e, so the same exception escapes. On success, ch is definitely assigned after the try because the catch always exits by throwing, and the trailing mergeFromBuilt(ch) and return this stay.

I considered putting the constants on ChatMessage, since the message carries the same bits. ChatMessage lives in another file and other code may depend on its shape, though that probably still has to be checked. Keeping the constants private here confines the change to this file. I also considered helper methods such as hasMode(). Three one-line tests do not justify new members, and the constants already make each test readable.

A test should confirm the refactor preserves behaviour. One case builds with each combination of the three fields set via mergeFromBuilt and checks that buildPartial reports the same bits and values. It should include the stray-bit case, where bits is set to 10 directly and the built message's bits come out as 2. Another case merges a message with bit 1 set and a null mode and expects NullPointerException with the builder's bits unchanged. For the stream path, a stream that fails partway should still leave the partly parsed fields merged and rethrow the same InvalidMessageException instance. Finally, the option-merge rule should hold: a second option merged into a non-default one is combined, not replaced.

@@ -7,7 +7,14 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ChatMessageBuilder extends AbstractMessageBuilder implements MessageMerger {
+    private static final int MODE_BIT = 1;
+    private static final int OPTION_BIT = 2;
+    private static final int PRIORITY_BIT = 4;
+    private static final int ALL_BITS = MODE_BIT | OPTION_BIT | PRIORITY_BIT;
+
     public Mode mode;
     public Option option;
     public int bits;
@@ -41,19 +48,15 @@
 
     @Override
     public final AbstractMessageBuilder mergeFromStream(CodedInput input, ExtensionRegistry extensionRegistry) throws InvalidMessageException {
-        ChatMessage parsed = null;
         ChatMessage ch;
         try {
-            try {
-                ch = new ChatMessage(input, extensionRegistry);
-            } catch (InvalidMessageException e) {
-                parsed = (ChatMessage) e.unfinishedMessage;
-                throw e;
-            }
-        } finally {
+            ch = new ChatMessage(input, extensionRegistry);
+        } catch (InvalidMessageException e) {
+            ChatMessage parsed = (ChatMessage) e.unfinishedMessage;
             if (parsed != null) {
                 mergeFromBuilt(parsed);
             }
+            throw e;
         }
         mergeFromBuilt(ch);
         return this;
@@ -66,26 +69,15 @@
     }
 
     /**
-     * Presence bits are copied one by one, while all three values are copied regardless, so unset
-     * fields carry their defaults.
+     * The presence bits of the three fields are copied as they stand, while all three values are
+     * copied regardless, so unset fields carry their defaults.
      */
     public final ChatMessage buildPartial() {
         ChatMessage ch = new ChatMessage(this);
-        int from_bitField0_ = this.bits;
-        int to_bitField0_ = 0;
-        if ((from_bitField0_ & 1) == 1) {
-            to_bitField0_ = 1;
-        }
         ch.mode = mode;
-        if((from_bitField0_ & 2) == 2) {
-            to_bitField0_ |= 2;
-        }
         ch.option = option;
-        if ((from_bitField0_ & 4) == 4) {
-            to_bitField0_ |= 4;
-        }
         ch.priority = priority;
-        ch.bits = to_bitField0_;
+        ch.bits = bits & ALL_BITS;
         return ch;
     }
 
@@ -93,30 +85,28 @@
         if (ch == ChatMessage.EMPTY_INSTANCE) {
             return;
         }
-        if ((ch.bits & 1) == 1) {
-            Mode _mode = ch.mode;
-            // getClass() throws NullPointerException when the source mode is null.
-            _mode.getClass();
-            bits |= 1;
+        if ((ch.bits & MODE_BIT) != 0) {
+            // A null source mode is rejected with NullPointerException.
+            Mode _mode = Objects.requireNonNull(ch.mode);
+            bits |= MODE_BIT;
             mode = _mode;
         }
-        if ((ch.bits & 2) == 2) {
+        if ((ch.bits & OPTION_BIT) != 0) {
             Option _option = ch.option;
             // Option is replaced when it is not yet set or still the default; otherwise the
             // incoming option is merged into the current one.
-            if ((bits & 2) != 2 || option == Option.DEFAULT_OPTION) {
+            if ((bits & OPTION_BIT) == 0 || option == Option.DEFAULT_OPTION) {
                 option = _option;
             } else {
                 OptionBuilder newBuilder = Option.toBuilder(option);
                 newBuilder.mergeFrom(_option);
                 option = newBuilder.build();
             }
-            bits |= 2;
+            bits |= OPTION_BIT;
         }
-        if ((ch.bits & 4) == 4) {
-            int _priority = ch.priority;
-            bits |= 4;
-            priority = _priority;
+        if ((ch.bits & PRIORITY_BIT) != 0) {
+            bits |= PRIORITY_BIT;
+            priority = ch.priority;
         }
         unknownFields = unknownFields.merge(ch.unknownFields);
     }
